BalanceModel keeps each amount as a number and, separately, as the server's text. If a response carries the number but leaves the text out or empty, the model has no usable wording for that amount, and a label built from the text field reads "null" although the figure is known. For every amount that has a text field, the model should give displayable text: the server's own when present, otherwise the number as a plain decimal with at least two places and no rounding, and an empty string when neither arrived. The existing fields must keep exactly what the server sent.

The model carries most amounts twice: as a boxed Double, and as a *Str field with the server's text. The comment above balanceStr says that the two are filled separately and are not derived from each other. So nothing here guarantees that the text exists whenever the number does. With balance at 12.5 and no text, balanceStr is simply null, and the model has nothing better to offer.

That matters because of how the text is used. The wallet screens join balanceStr straight onto a label, and Java string concatenation turns a null reference into the word "null". A user with a known balance of 12.5 would then read a label ending in "null". The cause is in the model rather than in any one screen: it holds both halves of the amount but leaves it to each reader to notice that one half is absent.

I want the model to answer one question for each pair: what text should be shown for this amount? A small private helper, textOf, takes the text and the number and decides. Each pair gets a one-line method over it, such as balanceText() or billTotalText(). The rule then lives in one place, and a screen does not have to know that two fields are involved.

The smaller alternative is to initialise every *Str field to an empty string. I reject it for two reasons. It would hide a figure that the model already has, giving a blank where 12.50 could be shown. It would also change what the public fields contain, and other code may test them for null. Whether such a default survives mapping would also depend on how the framework treats an absent key, which I would have to check first.

Writing the derived text back into the *Str fields is no better. The header describes those fields as carrying the server's text form, and a value computed on the client would blur that. There is also no hook here that runs after mapping. Computing on demand avoids both problems: the fields, their keys and their types stay as they are, and existing reads of balanceStr get what they get today.

The number needs some care in formatting. Double.toString gives "1.2E7" for twelve million, which is no way to show money. BigDecimal.valueOf followed by toPlainString avoids the exponent. I pad to two places when the scale is below two, so 12.5 becomes "12.50" and 1.2E7 becomes "12000000.00". Padding only ever raises the scale, so setScale needs no rounding mode and cannot throw for lack of one.

I deliberately do not round to two places. The pairs include interest figures, and a small interest such as 0.004 would turn into "0.00", which says something different from what the server sent. Leaving longer fractions alone keeps the fallback honest, at the cost of an occasional third or fourth decimal. BigDecimal also always uses a point as the decimal separator, whatever the device locale, so the result does not vary between phones.

Server text wins whenever it has content, and it is returned untouched. If balanceStr is "12.50元" and balance is 12.5, balanceText() returns "12.50元". An empty string counts as missing, since an empty text beside a real number is no more useful than null. With balance 12.5 and balanceStr null or "", the field still reads null or "", while balanceText() gives "12.50". With both null the result is "", not "0.00", because the header is explicit that an unset amount is not zero.

The fallback may not look exactly like the server's wording. The server probably formats amounts in its own way, perhaps with grouping, and I have no basis for copying that. A plain decimal is a safe reading of the number. NaN and infinity would make BigDecimal.valueOf throw, but JSON has no notation for either, so I do not add a branch for them.

I avoid a get prefix on the methods, in case some serializer treats getters as properties; balanceText() is clearly something computed rather than mapped. The odd spelling in fiexibleTotal carries over to fiexibleTotalText(), so the method is easy to match with its field. The methods sit next to the fields they cover. The comment above balanceStr also needs more than it says now: it stays true that the fields are independent, but a reader should learn there that the text can be absent and where to turn. The screens that read balanceStr directly gain nothing until they call balanceText() instead, which is a simple follow-up for each of them.

Tests can set the public fields directly. They should pin down that server text is returned verbatim, that null and empty text both fall back, that 12.5 gives "12.50", 1.2E7 gives "12000000.00" and 0.004 stays "0.004", and that two nulls give "". Each method should also be checked with a distinct number, because the likeliest mistake in thirteen near-identical methods is pairing a text with the wrong amount. A last check is that calling a method leaves its *Str field unchanged.

@@ -2,12 +2,15 @@
  * Holds account balance and bill figures. Each amount is a boxed Double, so an unset value stays
  * null rather than 0. Most amounts come with a matching *Str field that carries the server's text
  * form beside the number. All of them are mapped through @JSONKey from the key named in the
- * annotation.
+ * annotation. The *Text() methods give the text to show for an amount: the server's text if there
+ * is one, otherwise the number written out.
  */
 package com.example.bobo.otobike.model;
 
 import com.velvafen.framework.model.BaseModel;
 import com.velvafen.framework.serializer.JSONKey;
+
+import java.math.BigDecimal;
 
 public class BalanceModel extends BaseModel {
     /**
@@ -53,7 +56,8 @@
     public Double isLock;
     /**
      * From here on, each *Str field is the text form of the numeric field with the same stem. The
-     * two are filled separately and are not derived from each other.
+     * two are filled separately and are not derived from each other, so the text can be missing
+     * while the number is there. For display use the matching *Text() method.
      */
     @JSONKey(keys = "balanceStr", type = String.class)
     public String balanceStr;
@@ -71,6 +75,39 @@
     public String billInterestStr;
     @JSONKey(keys = "billTotalStr", type = String.class)
     public String billTotalStr;
+
+    public String balanceText() {
+        return textOf(balanceStr, balance);
+    }
+
+    public String amountText() {
+        return textOf(amountStr, amount);
+    }
+
+    public String feeText() {
+        return textOf(feeStr, fee);
+    }
+
+    public String flexibleText() {
+        return textOf(flexibleStr, flexible);
+    }
+
+    public String roadingText() {
+        return textOf(roadingStr, roading);
+    }
+
+    public String billBalanceText() {
+        return textOf(billBalanceStr, billBalance);
+    }
+
+    public String billInterestText() {
+        return textOf(billInterestStr, billInterest);
+    }
+
+    public String billTotalText() {
+        return textOf(billTotalStr, billTotal);
+    }
+
     @JSONKey(keys = "flexibleMax", type = Double.class)
     public Double flexibleMax;
     @JSONKey(keys = "flexibleMaxStr", type = String.class)
@@ -83,6 +120,15 @@
     public Double fiexibleTotal;
     @JSONKey(keys = "fiexibleTotalStr", type = String.class)
     public String fiexibleTotalStr;
+
+    public String flexibleMaxText() {
+        return textOf(flexibleMaxStr, flexibleMax);
+    }
+
+    public String fiexibleTotalText() {
+        return textOf(fiexibleTotalStr, fiexibleTotal);
+    }
+
     @JSONKey(keys = "rechargeTotal", type = Double.class)
     public Double rechargeTotal;
     @JSONKey(keys = "withdrawTotal", type = Double.class)
@@ -95,4 +141,30 @@
     public String rechargeTotalStr;
     @JSONKey(keys = "withdrawTotalStr", type = String.class)
     public String withdrawTotalStr;
+
+    public String interestTotalText() {
+        return textOf(interestTotalStr, interestTotal);
+    }
+
+    public String rechargeTotalText() {
+        return textOf(rechargeTotalStr, rechargeTotal);
+    }
+
+    public String withdrawTotalText() {
+        return textOf(withdrawTotalStr, withdrawTotal);
+    }
+
+    /**
+     * Pads the number to two decimals but never rounds it; gives "" when both are missing.
+     */
+    private static String textOf(String text, Double value) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (value == null) {
+            return "";
+        }
+        BigDecimal plain = BigDecimal.valueOf(value);
+        return (plain.scale() < 2 ? plain.setScale(2) : plain).toPlainString();
+    }
 }
